An action's label, mnemonic, accelerator, tooltip, description and icon are read from the resource file only once, while the action is constructed. If the resources change while the application runs, for example after the user switches the interface language, existing actions keep their old texts and shortcuts. Menus and toolbars built from them never update. Actions should be able to re-read their attributes on demand, so bound components refresh through the usual property change events. A missing optional resource should clear the matching attribute rather than leave a stale value. Callers should also be able to ask an action for the ID it was built with.

Today the constructor does everything. It stores the window and then uses the action ID to look up a fixed set of keys: "action." + action + ".name", ".short.name", ".keystroke", ".tooltip", ".description" and ".icon". The results go into the Swing action table through putValue. The ID is only a constructor parameter and is never kept, so once the constructor returns nothing can repeat those lookups. The only way to get fresh texts is to throw the action away and build a new one. Every menu item, button and navbar entry holding the old instance would then need rewiring.

The need is clear from how javax.swing.AbstractAction works. putValue fires a property change, and components configured from an Action listen for NAME, MNEMONIC_KEY, ACCELERATOR_KEY, SHORT_DESCRIPTION and SMALL_ICON changes and update themselves. The machinery for live updates already exists. What is missing is a way to run the resource-reading code again on the same instance.

I keep the ID in a private field, actionId, and expose it through a getter so callers can tell which resource block an action belongs to. I move the whole body of the resource loading into a public method, reloadResources. The constructor becomes three statements: store the window, store the ID, call reloadResources. The constructor's Javadoc still says it retrieves the attributes from the resource file, which stays true. The signature AbstractAction(SiteBuilderWindow, String) is unchanged, so every subclass that calls super(window, action) compiles as before.

I make reloadResources final. It runs from the constructor, and an overridable method called from a superclass constructor would run before the subclass fields are initialised. Subclasses such as the toggle action already override putValue. That override is still reached through the same calls as before, plus one extra putValue for SMALL_ICON with null when no icon resource exists. If a subclass later needs its own reload logic, it can wrap this method under another name.

I thought about keeping the old constructor body and adding a second, parallel reload routine, but two copies of the key list would drift apart quickly. A single routine used by both paths keeps the lookups identical. While moving the code I build the key prefix once, as "action." + actionId + ".", and append "name", "short.name", "keystroke", "tooltip", "description" and "icon". For an action with ID "exit" the prefix is "action.exit.", so the keys are "action.exit.name", "action.exit.keystroke" and so on. These are exactly the strings the present code concatenates, so no resource file needs to change.

The optional attributes need a closer look, because a reload can meet a resource that has disappeared. SHORT_NAME and LONG_DESCRIPTION are already written unconditionally with whatever optMsg returns. A null removes the entry from the action table, so these behave correctly on reload with no change. The accelerator behaves the same: with no keystroke resource, null reaches KeyStroke.getKeyStroke, which returns null, and putValue with null clears any earlier accelerator. I extend the comment above that line to say so.

SMALL_ICON is the exception. Today it is written only when an icon resource exists. On a reload that would leave the previous icon in place after the resource was removed. I write it unconditionally, with Util.getIcon(icon) when the resource exists and null otherwise, and I rewrite the comment that says SMALL_ICON is set only when an icon resource exists, since that would no longer be accurate. On the first call no icon entry exists yet, and putValue with null simply leaves it absent. Construction therefore ends with the same table as before: no SMALL_ICON key when there is no icon resource.

Two examples. Take an action whose keystroke resource is "<menu> Q" on a platform where the shortcut mask is the meta mask. Today the constructor yields an accelerator of meta Q, fixed for the action's lifetime. With the new code the first call gives the same meta Q. After the bundle is switched to one where the keystroke reads "<menu> X", reloadResources sets the accelerator to meta X and the menu item bound to the action shows the new shortcut. Now suppose an action has an icon resource and the replacement bundle lacks it. Today the icon could never change at all. After the change a reload sets SMALL_ICON to null and toolbar buttons drop the old image instead of showing an icon the new resources do not describe.

Some edge cases remain. The name resource stays required: Util.msg is used for it as before, so a reload with a missing name probably fails the same way construction does today, rather than silently blanking the label. The tooltip still falls back to the parsed label text, so after a reload it follows the new label when no tooltip resource exists. MNEMONIC_INDEX is a custom key. Util reads it when it builds components, and standard Swing listeners probably ignore it, so a component built before the reload may keep an underline at the old position. I note this in the method's Javadoc rather than reaching into Util. The shortcut modifier word comes from the static block and does not change at runtime, so reusing it on reload is correct. The method mutates Swing state and fires property changes, so it should be called on the event dispatch thread. I say that in the Javadoc as well.

Nothing else in the file needs to change. The class constants SHORT_NAME, MNEMONIC_INDEX and ACTION_DATA_FLAVOR keep their names and values, so drag and drop and the Util helpers that read those keys behave as today. The protected window field stays where it is, and actionId is private, so no subclass field can clash with it.

A test should build an action from a resource set with name, keystroke and icon. It should then check that NAME, ACCELERATOR_KEY and SMALL_ICON match what the constructor produced before. Next, it should swap in resources where the keystroke differs and the icon is missing, call reloadResources, and assert that ACCELERATOR_KEY changed, that SMALL_ICON is null and that a registered PropertyChangeListener received the NAME or accelerator event. It should also check that getActionId returns the ID passed to the constructor.

@@ -57,6 +57,9 @@
     /** The application frame. */
     protected SiteBuilderWindow window;
 
+    /** The action ID used to look up the action's resources. */
+    private String actionId;
+
     /**
      * Creates a new SiteBuilder action and automatically retrieves the
      * action's attributes from the application resource file.
@@ -66,37 +69,58 @@
      */
     public AbstractAction(SiteBuilderWindow window, String action) {
         this.window = window;
+        this.actionId = action;
+        reloadResources();
+    }
+
+    /**
+     * Returns the ID this action was created with.
+     *
+     * @return The action ID
+     */
+    public String getActionId() {
+        return actionId;
+    }
+
+    /**
+     * Re-reads the action's attributes from the application resource file.
+     * Components bound to this action are updated through the usual property
+     * change events. An attribute whose optional resource is missing is cleared.
+     * The custom mnemonic index is stored as well, but components that read it
+     * when they were built may need to be rebuilt to reflect it.
+     * Must be called on the event dispatch thread.
+     */
+    public final void reloadResources() {
+        String prefix = "action." + actionId + "."; //NOI18N
         // The name resource is required and every other resource is optional. The label text,
         // mnemonic and mnemonic index all come from parsing this one string.
-        String name = Util.msg("action." + action + ".name");
+        String name = Util.msg(prefix + "name"); //NOI18N
         LabelInfo labelInfo = LabelInfo.parse(name);
         putValue(NAME, labelInfo.getText());
-        putValue(SHORT_NAME, Util.optMsg("action." + action + ".short.name")); //NOI18N
+        putValue(SHORT_NAME, Util.optMsg(prefix + "short.name")); //NOI18N
         putValue(MNEMONIC_KEY, new Integer(labelInfo.getMnemonic()));
         putValue(MNEMONIC_INDEX, new Integer(labelInfo.getMnemonicIndex()));
 
         // Append correct menu shortcut based on the platform
-        String accelerator = Util.optMsg("action." + action + ".keystroke"); //NOI18N
+        String accelerator = Util.optMsg(prefix + "keystroke"); //NOI18N
         // With no keystroke resource, null reaches KeyStroke.getKeyStroke, which returns null, so
-        // the action gets no accelerator.
+        // the action gets no accelerator and any earlier one is cleared.
         if (accelerator != null) {
             accelerator = Util.changestr("<menu>", accelerator, shortcutKey); //NOI18N
         }
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator));
 
-        String tooltip = Util.optMsg("action." + action + ".tooltip"); //NOI18N
+        String tooltip = Util.optMsg(prefix + "tooltip"); //NOI18N
         // The fallback is the parsed label text, not the raw name resource.
         if (tooltip == null) {
             tooltip = labelInfo.getText();
         }
         putValue(SHORT_DESCRIPTION, tooltip);
 
-        putValue(LONG_DESCRIPTION, Util.optMsg("action." + action + ".description")); //NOI18N
+        putValue(LONG_DESCRIPTION, Util.optMsg(prefix + "description")); //NOI18N
 
-        String icon = Util.optMsg("action." + action + ".icon"); //NOI18N
-        // SMALL_ICON is set only when an icon resource exists.
-        if (icon != null) {
-            putValue(SMALL_ICON, Util.getIcon(icon));
-        }
+        String icon = Util.optMsg(prefix + "icon"); //NOI18N
+        // Without an icon resource SMALL_ICON is cleared, so a reload never leaves a stale icon.
+        putValue(SMALL_ICON, icon != null ? Util.getIcon(icon) : null);
     }
 }
